Category names longer than four characters are cut to their first four, and a screen using this adapter has no way to offer the rest. Let a screen optionally learn which category was pressed and held, checked or not, so it can show the full name. Screens that don't opt in must behave as before.

The binding code keeps only the first four characters of a category name, split two and two, so "ABCDE" and "ABCDF" both read "AB" over "CD". The square label leaves little room for more, so the cut itself is reasonable. What is missing is a way to get at the rest. The adapter holds a single callback, itemClickListener, and nothing tells a screen that the user is holding an item to ask about it.

I want a second, optional callback for press and hold. It can reuse ItemClickCallback, because a position is all that is needed: screens already hand in their own list and receive positions through setItemClickListener, so they can look up the bean and its getBigTypeName themselves. Showing a toast from inside the adapter would be shorter, but it would force one presentation on every screen. Wrapping more characters would change the label everywhere. The constructor stays as it is.

Checked items have to report as well, since the shortening does not look at the checked state. Returning true once the callback has run marks the press as consumed, so releasing the finger does not also count as a click. There is one trap: setOnLongClickListener makes a view long-clickable even if nobody is interested, which accessibility services can announce. I therefore set that flag explicitly after attaching the listener, according to whether a callback exists. Since this happens while binding, the callback should be set before the list is shown, and the setter's comment should say so.

With "ABCDE" at position 3, holding the item reaches no callback today; with one set, it receives 3 and the screen can show "ABCDE". With none set, the item is not long-clickable. A test should pin down both cases, a checked item reporting its position, and a recycled holder reporting the position it was last bound to.

@@ -29,6 +29,7 @@
 
     public List<QuestionnaireOneBean> beans;
     public ItemClickCallback itemClickListener;
+    public ItemClickCallback itemLongClickListener;
 
     public PatrolBigAdapter(Context context, List<QuestionnaireOneBean> beans) {
         this.beans = beans;
@@ -36,6 +37,12 @@
 
     public void setItemClickListener(ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Optional. Receives the position of a pressed and held item, checked or not, e.g. to show the
+    // full category name. Set it before the list is shown, because items read it when they bind.
+    public void setItemLongClickListener(ItemClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -61,6 +68,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         QuestionnaireOneBean bean = beans.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemClick(position);
+                return true;
+            }
+        });
+        // Attaching the listener turns long-clickable on, so it is switched off again without a callback.
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         // Breaks the name into two lines. Four or more characters keep only the first four as 2+2,
         // e.g. "ABCDE" becomes "AB\nCD". Three become "AB\nC", two become "A\nB", and one or zero
         // characters stay as they are.
